When one of these stored composable calls is invoked, it always asks the composable to run again, even when none of its parameters have changed. That suits a restart after an invalidation. It is wasteful where the same object is simply used as content and the carousel or station row could have been skipped. Please let whoever builds the object choose, for both the carousel and the station call, to have the stored change flags passed on as given. Existing construction must keep compiling and keep forcing the run exactly as it does now.

The object keeps the arguments of one composable call and replays that call from invoke. In both branches the flags handed on are computed as ComposeUtils.updateChangedFlags(this.changed | 1). The low bit of a composable's changed parameter is the Compose convention for "run the body, do not try to skip", so each replay is a forced one. Nothing in either branch makes that depend on how the object was built.

For a restart that is the right behaviour. The runtime has already decided the scope is stale, and the replay should go through. The object is also just a Function2 over a Composer and an Integer, though, so it can equally be placed where a piece of content is expected. In that role the surrounding composition may run for reasons unrelated to this carousel or station, and the forced bit removes the chance to compare parameters and skip. Whoever builds the object has no means of saying so, because the bit is added after their value is stored.

Concrete values make this plain. With changed equal to 6, both branches pass 7 to updateChangedFlags today. With 48 they pass 49, and with 0 they pass 1. A caller who deliberately supplies an even value to leave the force bit off has that choice overwritten. Under the new lines the same three inputs still give 7, 49 and 1 by default, and give 6, 48 and 0 when the caller opts out of forcing.

I want the choice made at construction, since every other argument of the call is fixed there and the fields are final. Each variant therefore gets a constructor with one more boolean at the end, forceRecompose, and the existing seven-argument constructor hands over to it with true. Existing callers compile against the same signatures and get the same flags. The argument counts differ, so no present call can become ambiguous, even one that passes a bare null somewhere.

I considered simply dropping the OR and trusting callers to set the bit themselves. That is shorter, but it silently changes what every present construction does: a restart built with 6 would stop forcing, and content could stay stale on screen. Another route is to use further values of variant, say 2 and 3 for the unforced forms. The switch sends everything other than 0 to the station call, so an unforced carousel would need its own case, and one field would end up carrying two unrelated facts. A separate boolean keeps the question of which call apart from the question of how it is made.

The flag computation moves to one small private method used by both branches. Two copies of the conditional would work, but the carousel and the station must not drift apart on this, and the worked example in the comment belongs beside the expression it explains. The value still goes through updateChangedFlags in both modes. That step is presumably concerned with the per-parameter bits rather than with forcing, so I see no reason to bypass it. Whether it leaves the low bit alone for an even input still has to be checked in ComposeUtils.

One edge case needs a decision: what opting out means when the supplied value is already odd. With changed equal to 7, the new code passes 7 in both modes. I prefer this to clearing the bit, because the promise is then simple: the flags go on as given. Masking the bit off would override the caller in the opposite direction, which is the very complaint here. The constructor comments and the helper's comment say this, so nobody reads the option as a guarantee that the call can be skipped.

Opting out does not mean the composable will skip, either. It only lets the composable and the runtime decide from the parameters and the state of the scope. An object registered to restart a scope should stay with the default, and the comment on the new field says that forcing is what a restart needs. Nothing else about the replay moves: the Integer is still unboxed and ignored, and previewDataOverride is still passed last.

Several comments have to follow. The opening description speaks of the first and second constructor and says the low bit is always set. The note above the switch says only two constructors set variant, and the note in the station branch refers to the second constructor. With four constructors those phrases mislead, so they now speak of the BlockItem and Station constructors. The reasoning about the default branch still holds, since the delegating constructors never assign variant themselves and only 0 and 1 occur.

A test should pin the value that reaches updateChangedFlags, for each of the two variants. Built with seven arguments, 6 must arrive as 7. Built with the extra argument true, it must also be 7, and with false it must be 6. A value of 7 with false must stay 7, which fixes the decision about odd input. It is worth using distinct values for enabled and selected as well, because the two station constructors pass adjacent booleans along and a swap there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Kotlin two-argument function that stores the arguments for one of two composable calls and makes
- * that call when invoked. The first constructor sets variant 0 for a BlockItem drawn by
- * CarouselContent, and the second sets variant 1 for a station drawn by StationItem. The shared
- * fields content, items and onClick are typed loosely and cast back per variant. invoke takes a
- * Composer and an Integer, unboxes and ignores the Integer, and passes changed with its low bit
- * set through ComposeUtils.updateChangedFlags, with previewDataOverride as the last argument.
+ * that call when invoked. The BlockItem constructors set variant 0, drawn by CarouselContent, and
+ * the Station constructors set variant 1, drawn by StationItem. The shared fields content, items
+ * and onClick are typed loosely and cast back per variant. invoke takes a Composer and an Integer,
+ * unboxes and ignores the Integer, and passes changed through ComposeUtils.updateChangedFlags, with
+ * previewDataOverride as the last argument. The low bit of changed, which asks the composable to
+ * run even when its parameters are unchanged, is set first unless forceRecompose is false.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Object content;
     public final boolean enabled;
     /**
+     * True when invoke sets the low bit of changed, which is what restarting a scope needs. False
+     * when changed is passed on as given, so that the composable may skip.
+     */
+    public final boolean forceRecompose;
+    /**
      * Holds a List in variant 0 and a ReorderableLazyListState in variant 1.
      */
     public final Object items;
@@ -45,6 +51,15 @@
     public final byte variant;
 
     public ScreenContentLambda4(BlockItem blockItem, boolean enabled, List items, boolean selected, Function0 onClick, int changed, int previewDataOverride) {
+        this(blockItem, enabled, items, selected, onClick, changed, previewDataOverride, true);
+    }
+
+    /**
+     * Carousel call that forces a run only if forceRecompose is true. Otherwise changed is passed
+     * on as given, including a low bit that is already set.
+     */
+    public ScreenContentLambda4(BlockItem blockItem, boolean enabled, List items, boolean selected, Function0 onClick, int changed, int previewDataOverride, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.variant = 0;
         this.content = blockItem;
         this.enabled = enabled;
@@ -56,6 +71,15 @@
     }
 
     public ScreenContentLambda4(StationScreenSections.Station station, boolean enabled, boolean selected, ReorderableLazyListState listState, Function1 onClick, int changed, int previewDataOverride) {
+        this(station, enabled, selected, listState, onClick, changed, previewDataOverride, true);
+    }
+
+    /**
+     * Station call that forces a run only if forceRecompose is true. Otherwise changed is passed
+     * on as given, including a low bit that is already set.
+     */
+    public ScreenContentLambda4(StationScreenSections.Station station, boolean enabled, boolean selected, ReorderableLazyListState listState, Function1 onClick, int changed, int previewDataOverride, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.variant = 1;
         this.content = station;
         this.enabled = enabled;
@@ -66,25 +90,32 @@
         this.previewDataOverride = previewDataOverride;
     }
 
+    /**
+     * Returns changed with its low bit set when a run is forced, and changed as given otherwise.
+     * Example: changed 6 becomes 7 when forced and stays 6 when not, while 7 stays 7 in both cases.
+     */
+    private int flagsForCall() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch handles exactly
-        // variant 1.
+        // The BlockItem constructors set variant to 0 and the Station constructors set it to 1, so
+        // the default branch handles exactly variant 1.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is ORed in before updating. Example: changed 6 becomes 7.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changedFlags = ComposeUtils.updateChangedFlags(flagsForCall());
                 int defaultFlags = this.previewDataOverride;
                 CarouselContentKt.CarouselContent((BlockItem) this.content, this.enabled, (List) this.items, this.selected, (Function0) this.onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = ComposeUtils.updateChangedFlags(flagsForCall());
                 int defaultFlags2 = this.previewDataOverride;
-                // Each field is cast back to the type the second constructor stored, so a
+                // Each field is cast back to the type the Station constructors store, so a
                 // mismatched field throws ClassCastException.
                 StationsSelectorContentKt.StationItem((StationScreenSections.Station) this.content, this.enabled, this.selected, (ReorderableLazyListState) this.items, (Function1) this.onClick, composer2, changedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
